The resend counter on a payment order accepts any value. A negative count can be written through the setter, and incrementing at the integer maximum silently wraps to a large negative number. The order then looks as if it was never resent. Invalid counts should be refused at once, with a message that names the value and identifies the order, so a bad count is caught where it arises.

Today `resendTimes` is a plain int. `incrementResendTimes` does `resendTimes++` without any check, and `setResendTimes` stores whatever it is given. The field comment even says the setter overwrites the count "with any value". Nothing stops the count from becoming negative. That can happen two ways: a caller passes a negative number, probably while restoring cached orders from stored data, or the increment overflows. For a counter of resend attempts, a negative value is always a mistake. Once stored, it moves on quietly into `toString` and into whatever the cache writes out via `getResendTimes`.

Two examples show the effect. Calling `setResendTimes(-1)` on an order with orderId "A1" and gameOrderId "G7" currently leaves the field at -1. The error surfaces later, far from where it started, if it surfaces at all. With the new check, that call throws an IllegalArgumentException with the message: resendTimes must not be negative but was -1 for orderId="A1", gameOrderId="G7". Likewise, calling `incrementResendTimes` when the count is Integer.MAX_VALUE currently gives -2147483648. With the check, it throws an IllegalStateException that states the maximum and names the same two ids.

I considered `Math.incrementExact`, which the standard library offers for the overflow case. Its ArithmeticException just says "integer overflow" and gives no clue which order was involved. A payment order is best identified by `orderId` and `gameOrderId`, so I add a small private helper that formats those two ids. Both checks use it, so their messages stay consistent. I reject bad input instead of clamping it to zero. Clamping would hide the very data problem the message is meant to expose. The exception types follow the usual pattern: IllegalArgumentException for a bad argument to the setter, and IllegalStateException when the object's current state forbids the increment.

Some things stay the same. Zero and positive values are stored exactly as before. A reset to 0 still works. Ordinary increments from the cache behave as they do now. The public field itself can still be written directly, and I keep it, since other code may rely on it. The field comment therefore has to be corrected. It should no longer say "any value", and it should state that only the two methods enforce the rule. If `orderId` or `gameOrderId` happens to be null, the helper prints "null" inside the quotes and does not fail, so building the message can never throw a second exception. I also add javadoc to both methods describing when they throw.

A test should pin down the following. `setResendTimes(0)` and `setResendTimes(5)` store those values. `setResendTimes(-1)` throws IllegalArgumentException with a message containing -1 and the order ids, and the previous count is left unchanged. Incrementing from Integer.MAX_VALUE - 1 succeeds once, and the next increment throws IllegalStateException without changing the field. `toString` output for valid counts is identical to before.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Starts at 0. Each incrementResendTimes call raises it by one, and setResendTimes overwrites
-	 * it with any value, for example a reset to 0.
+	 * it with any non-negative value, for example a reset to 0. Both methods refuse to leave it
+	 * negative; direct writes to the public field are not checked.
 	 */
 	public int resendTimes = 0;
 
@@ -49,8 +50,21 @@
 	 */
 	public boolean consumed;
 
+	/**
+	 * Raises the resend count by one.
+	 *
+	 * @throws IllegalStateException if the count is already Integer.MAX_VALUE
+	 */
 	public void incrementResendTimes() {
+		if (resendTimes == Integer.MAX_VALUE) {
+			throw new IllegalStateException("resendTimes is already at its maximum of "
+					+ Integer.MAX_VALUE + " and cannot be incremented for " + describeOrder());
+		}
 		resendTimes++;
+	}
+
+	private String describeOrder() {
+		return "orderId=\"" + orderId + "\", gameOrderId=\"" + gameOrderId + "\"";
 	}
 
 	public void setPayType(int payType) {
@@ -73,7 +87,16 @@
 		return callbackInfo;
 	}
 
+	/**
+	 * Overwrites the resend count.
+	 *
+	 * @throws IllegalArgumentException if resendTimes is negative
+	 */
 	public void setResendTimes(int resendTimes) {
+		if (resendTimes < 0) {
+			throw new IllegalArgumentException("resendTimes must not be negative but was "
+					+ resendTimes + " for " + describeOrder());
+		}
 		this.resendTimes = resendTimes;
 	}
 
